The tests of the game bridge mostly sample one call each. The escaping of event text sent to the script is checked with a single mixed string. That check does not show whether a backslash placed before a quote is doubled before the quote is escaped. It also does not show whether a literal backslash-n stays apart from a real newline, or whether several messages keep their order. Coin adding is checked once, so a balance that fails to build up over several adds would go unnoticed. We want these sequences covered, so that any text or amount the bridge hands on is pinned exactly.

The test class drives the app's script calls through the runner and compares the exact output lines. For coins, addCashBeanChangesTheBalanceAndTellsTheGame adds 50 once. It checks the backend balance and the two events, onAddCoinSucceed with the amount and onCoinChanged with the new balance. It then asks getCoinInfo once and finally shows that a non-numeric amount throws NumberFormatException and leaves the balance alone. For text, eventTextReachesTheScriptEscaped sends a single message whose name holds a quote and whose data holds a backslash and a newline. It checks one escaped line.

Both checks are real, but each is a single sample. The escaping test mixes the three special characters in a way that cannot catch the classic ordering mistake. Suppose the bridge escaped quotes first and doubled backslashes afterwards. A text made of a backslash followed by a quote would then become four backslashes and a quote. Inside a single-quoted script string, the quote would close the string early. The present test never puts a backslash next to a quote, so it passes either way. Likewise, nothing distinguishes a real newline from the two characters backslash and n. Both must reach the script differently: the first as backslash-n, the second as two backslashes followed by n.

The coin test has the same gap in the other direction. One add cannot tell a balance that accumulates from one that is reset to a fixed value or reported from a stale copy. The single getCoinInfo also cannot show that asking for the balance leaves it unchanged. The failed add is checked against the backend balance, but nothing checks that the next good add builds on the untouched balance.

I want to sharpen these without loosening anything already checked. Every existing assertion stays. The additions are new assertions and new cases, and one existing assertion is rewritten to use a helper that produces exactly the same two lines.

For the text direction I add a private helper, sent, next to event. It clears the output, calls AndroidUtil.handlerMessageToGame with the name and data, settles and returns game.output. That is exactly what the existing escaping test does by hand, so the new cases follow the same path. Like after, it returns the runner's own list. Each use therefore compares the result at once, before the next call clears it, and the helper's comment says so, as the comment on after already does.

For the coin direction I add a static helper, coinEvents, that builds the two-line list of onAddCoinSucceed with the added amount and onCoinChanged with the balance. The existing coin test spells out that pair inline. I switch it to the helper so the pair is described in one place. The comment about the two events moves into the helper, because that is now where the order is stated.

I considered table-driving the ad calls by position as well. That would mean checking FullVideoAd or InteractionAd on positions other than 5 and 3. But the reward video test shows that a worker for position 8 fails with "unit id is empty", so positions depend on configuration. Asserting shows on untested positions would be guessing, so I leave the ad tests alone and stay with the two channels whose rules the file already states.

The new escaping test sends one message per case and expects one exact line per case. Plain data such as "120", or an empty string, passes unchanged. A single quote becomes backslash-quote, and two quotes become two escaped quotes. A lone backslash becomes two. A backslash followed by a quote must become three backslashes and a quote. In Java that is "\\'" in and "\\\\\\'" out: the backslash doubled first, then the quote escaped. Two real newlines become "\\n\\n". The two-character text backslash-n becomes "\\\\n", so the script sees an escaped backslash and an ordinary n. A name holding both a quote and a newline is escaped the same way as data, since the existing test only escaped a quote in the name.

Two examples under the present and new lines. With data "c\\d\ne" in Java notation, the present test expects c, two backslashes, d, backslash-n, e. That stays, since I do not touch that test. With data "\\'", nothing checks the result today. After the change the expected line carries three backslashes and a quote. If the escaping order were wrong, the output would show four backslashes and the assertion would fail with both lines printed.

Ordering gets its own test. Three messages are sent with handlerMessageToGame before a single settle: "first" with "1", "second" with "it's", and "third" with "3". They must arrive as three lines in that order, with the middle data escaped to "it\\'s". The bridge probably posts each message to the main looper, so a settle after all three should drain them in posting order. This pins that messages sent together are neither merged nor dropped nor reordered.

The new coin test records the starting balance and adds 50 and then 25. It expects coinEvents(50, coins + 50) and then coinEvents(25, coins + 75). It asks getCoinInfo twice and expects userStateReturned with coins + 75 both times, with the backend balance still coins + 75. It repeats the non-numeric add in the same try and catch shape as the existing test, throwing AssertionError if nothing is thrown. Then it adds 10 and expects coinEvents(10, coins + 85), with the backend at coins + 85. Since everything is relative to the balance read at the start, it does not depend on what the backend held before the test.

The login test gains a second login. The runner stores the Android ID once in setUp, so a second login must send the same "a1b2c3d4e5f60789". This guards against the bridge carrying a value that changes between calls. The header comment gains a sentence saying messages can also be sent to the script directly to check their escaping. That keeps the file's description true of what it now contains.

No new imports are needed. Arrays and List are already imported, the helpers use only event, game and AndroidUtil, and the new tests use assertEquals and the existing AssertionError pattern. The new text tests declare no throws, like the existing escaping test, because handlerMessageToGame and settle are already called there without one. The coin test declares throws Throwable because after does.

@@ -3,7 +3,8 @@
  * AndroidUtil's static methods by name and records each event, screen, toast, permission and ad
  * upload as a line of output. Each test gets a fresh runner and activity, and the activity is
  * taken through pause, stop and destroy afterwards. Most checks compare the exact lines a call
- * produced, so both extra lines and missing lines fail.
+ * produced, so both extra lines and missing lines fail. Messages can also be sent to the script
+ * directly, to check how their text is escaped on the way.
  */
 package org.cocos2dx.javascript;
 
@@ -60,6 +61,21 @@
         // This is the line the bridge prints when the game's eventReceiver gets an event, with the
         // name and data in single quotes.
         return "game <- AndroidUtil.eventReceiver('" + name + "','" + data + "')";
+    }
+
+    private List<String> sent(String name, String data) {
+        // The message goes to the bridge as the SDK callbacks send it, and only its lines are
+        // returned. Like after, the list is the runner's own, so it must be compared at once.
+        game.output.clear();
+        AndroidUtil.handlerMessageToGame(name, data);
+        game.settle();
+        return game.output;
+    }
+
+    private static List<String> coinEvents(int added, int balance) {
+        // Adding coins sends two events: the amount added, then the new balance.
+        return Arrays.asList(event("onAddCoinSucceed", String.valueOf(added)),
+                event("onCoinChanged", String.valueOf(balance)));
     }
 
     @Test
@@ -116,8 +132,7 @@
         int coins = BackendServer.get().account.coins;
         List<String> events = after("addCashBean 50 3 note");
         assertEquals(coins + 50, BackendServer.get().account.coins);
-        // Adding coins sends two events: the amount added, then the new balance.
-        assertEquals(Arrays.asList(event("onAddCoinSucceed", "50"), event("onCoinChanged", String.valueOf(coins + 50))), events);
+        assertEquals(coinEvents(50, coins + 50), events);
         assertEquals(Arrays.asList(event("userStateReturned", String.valueOf(coins + 50))), after("getCoinInfo"));
         try {
             // A non-numeric amount throws from AndroidUtil itself, because call rethrows the
@@ -130,8 +145,30 @@
     }
 
     @Test
+    public void repeatedAddsAccumulateAndAFailedAddLeavesNoTrace() throws Throwable {
+        int coins = BackendServer.get().account.coins;
+        assertEquals(coinEvents(50, coins + 50), after("addCashBean 50 3 note"));
+        assertEquals(coinEvents(25, coins + 75), after("addCashBean 25 3 note"));
+        // Asking for the balance twice reports the same balance and changes nothing.
+        assertEquals(Arrays.asList(event("userStateReturned", String.valueOf(coins + 75))), after("getCoinInfo"));
+        assertEquals(Arrays.asList(event("userStateReturned", String.valueOf(coins + 75))), after("getCoinInfo"));
+        assertEquals(coins + 75, BackendServer.get().account.coins);
+        try {
+            game.call("addCashBean fifty 3 note");
+            throw new AssertionError("no NumberFormatException");
+        } catch (NumberFormatException expected) {
+            assertEquals(coins + 75, BackendServer.get().account.coins);
+        }
+        // The next good add builds on the balance the failed one left alone.
+        assertEquals(coinEvents(10, coins + 85), after("addCashBean 10 3 note"));
+        assertEquals(coins + 85, BackendServer.get().account.coins);
+    }
+
+    @Test
     public void loginSendsTheAndroidIdAndWeChatIsNotSignedIn() throws Throwable {
         // Login sends the Android ID the runner stored in the system settings.
+        assertEquals(Arrays.asList(event("loginsuccess", "a1b2c3d4e5f60789")), after("login"));
+        // Logging in again sends the same ID.
         assertEquals(Arrays.asList(event("loginsuccess", "a1b2c3d4e5f60789")), after("login"));
         // No WeChat sign-in exists, so binding only shows the failure toast.
         assertEquals(Arrays.asList("toast: 提现登录失败"), after("bindWXFun"));
@@ -175,4 +212,33 @@
         // backslash-n, so the text fits inside the script's single-quoted string.
         assertEquals(Arrays.asList(event("a\\'b", "c\\\\d\\ne")), game.output);
     }
+
+    @Test
+    public void eachSpecialCharacterIsEscapedWhereverItStands() {
+        // Text without a quote, backslash or newline passes as it is.
+        assertEquals(Arrays.asList(event("onRewardFinish", "")), sent("onRewardFinish", ""));
+        assertEquals(Arrays.asList(event("onCoinChanged", "120")), sent("onCoinChanged", "120"));
+        assertEquals(Arrays.asList(event("quote", "\\'")), sent("quote", "'"));
+        assertEquals(Arrays.asList(event("quotes", "\\'\\'")), sent("quotes", "''"));
+        assertEquals(Arrays.asList(event("backslash", "\\\\")), sent("backslash", "\\"));
+        // The backslash is doubled before the quote is escaped, so the quote cannot end the string.
+        assertEquals(Arrays.asList(event("backslashThenQuote", "\\\\\\'")), sent("backslashThenQuote", "\\'"));
+        assertEquals(Arrays.asList(event("newlines", "\\n\\n")), sent("newlines", "\n\n"));
+        // A written backslash-n stays apart from a real newline.
+        assertEquals(Arrays.asList(event("backslashN", "\\\\n")), sent("backslashN", "\\n"));
+        // The name is escaped the same way as the data.
+        assertEquals(Arrays.asList(event("name\\'with\\nboth", "x")), sent("name'with\nboth", "x"));
+    }
+
+    @Test
+    public void eventsSentTogetherArriveInOrder() {
+        game.output.clear();
+        AndroidUtil.handlerMessageToGame("first", "1");
+        AndroidUtil.handlerMessageToGame("second", "it's");
+        AndroidUtil.handlerMessageToGame("third", "3");
+        game.settle();
+        // Each message gives its own line, in the order sent, and each is escaped on its own.
+        assertEquals(Arrays.asList(event("first", "1"), event("second", "it\\'s"), event("third", "3")),
+                game.output);
+    }
 }
